The quote screen has no way for a caller to choose which market tab it opens on. Every entry point lands on the stored or first position, so a menu item meaning "show me the Shanghai tab" still opens on tab 0 and makes the user swipe.

Callers should be able to pass a tab code in the fragment arguments under the key `DefaultTabID` and have the screen open on that tab the first time it resumes. Later resumes should behave as they do now. An unknown or empty code should be ignored, and a rotation must not jump back to the requested tab.

Today the starting tab is decided in two places. In the part of onCreate that runs without saved state, selectedIndex comes from the stored preference and is pulled back to 0 when it is past the end of tabIds. onResume then decides again. For the first layer it reads the stored position, overwrites it with 0 on the next line, and only the second layer reads "TypeQuoteThreeCNMarketClickPosition". The result goes straight into selectTab(selectedIndex). At no point does anything the caller passed affect which tab is chosen.

The fragment already takes its arguments as config. onCreate reads "Market", "TypeKey", "isSecondLayer" and similar keys from it. The natural home for an opening tab is therefore one more argument key that holds a tab code. An index would be the wrong choice. The tab list comes from configuration properties or from AppHelper.getMarketCodes, so the same market can sit at different positions in different setups. A code like "02" or "STK4834" names the same market wherever it ends up, which makes a code the only thing a caller can rely on.

I need a small lookup that turns a code into a position in tabIds and returns -1 for null, empty or unknown codes. tabIds comes from split(","), so a configuration written as "01, 02" leaves a leading space on the second entry. I trim both sides before comparing, and the comparison stays case-sensitive because codes such as "STK4834" are case-exact identifiers. The lookup also returns -1 when tabIds has not been built yet, which keeps the method safe to call before onCreate finishes.

The request has to be honoured in onCreate as well as in onResume. In onCreate, selectedTab = tabIds[selectedIndex] decides which sub-group properties are looked up. If a setup has sub-groups only for some tabs, resolving them against the stored tab rather than the requested one could leave subCodes null for the tab the user is about to see. So in the no-saved-state branch I read "DefaultTabID" from config just before the bounds check. When it names a known tab, it replaces the stored position. When it doesn't, I drop it and the existing logic continues unchanged. A valid request is always below tabIds.length, so the bounds check still only fires for a stale stored position, as before.

onCreate ends by setting selectedIndex to 0, and onResume recomputes it anyway, so onResume must apply the request too. I keep the request in a field, requestedTab, that is cleared once it has been used. In onResume the existing lines compute the usual position. The requested index then overrides it when it resolves, the field is set to null, and selectTab runs with the result. Clearing the field before selectTab means that a redirect inside selectTab cannot leave a pending request behind.

Honouring the request only once is deliberate. onResume runs every time the user comes back to the screen, for example after opening a stock detail. If the argument were read on every resume, the user could never leave the requested tab in a way that sticks across navigation. The request is an opening position, not a pin. After the first resume, the first layer goes back to tab 0 and the second layer goes back to its stored position. selectTab probably writes the chosen index into the layer's preference key, so on the second layer the requested tab becomes the stored one naturally.

Rotation is the next case. On re-creation onCreate gets a non-null bundle and restores the tab data from "TabIDs", "TabNames", "TabID" and "RecordedUserLastTab". That path never reads config, so the argument would not be reapplied there anyway. Still, if the fragment is torn down after onCreate but before its first resume, the request would be lost. To cover this I save requestedTab under its own key next to "RecordedUserLastTab" and read it back in the restore branch. After the first resume the field is null, so null is saved, and getString returns null on restore. A rotation after the tab has been shown therefore never jumps back to it. A bundle written before this change simply lacks the key, and getString returns null for it as well.

Take an example with tabIds {"01", "02", "STK4834"}, first layer, a stored position of 1 and DefaultTabID "02". Today onCreate picks index 1 from the stored position, and onResume resets it to 0 and selects "01". With the change, onCreate resolves "02" to index 1, and onResume resolves it again, clears the field and calls selectTab(1), so the screen opens on "02". Leaving for a detail page and coming back then selects index 0 as it does today, because the request has been consumed.

With the same tabs and DefaultTabID "99", findTabIndex returns -1 in onCreate, requestedTab is set to null, and selectedIndex keeps the stored 1. onResume finds nothing to apply and selects index 0. The result is identical to the present behaviour. An empty string behaves the same way, and so does an argument bundle without the key, where config.getString returns null.

A request for an STK-prefixed tab without sub-group properties probably goes through the same redirect that a swipe to that tab would trigger, handing the tab to the host as a FinanceListManager request. I think that is the honest reading of "open on that tab". The caller asked for that market, and selectTab already has one defined way of showing it, so I don't special-case it.

I considered two alternatives. One was to write the requested index into the preference before onResume reads it. That would permanently change the user's remembered position on the second layer, and on the first layer it would do nothing, because onResume throws the stored value away. The other was to remove the reset to 0 on the first layer and let the stored position rule. That changes existing behaviour for every caller, which is not what is being asked for. Keeping the request in a field and consuming it once touches neither path.

The javadoc on onCreate lists where tabs and the starting position come from, so it gains a sentence about the new argument and what happens with an unknown code. The comments at the override points state the once-only rule, so nobody later "fixes" it into reapplying on every resume.

Callers that pass no such key see no difference. onCreate drops the null request, onResume applies nothing, and the saved bundle gains one more string key that only this class reads. No preference key, message code or field that other classes use changes name or meaning. The constructor call in the navigator and the selectTab call from the page-change listener keep working as before.

A test should create the fragment with tabIds {"01", "02"} and DefaultTabID "02", and check that the first resume selects index 1 while a second resume on the first layer selects 0. It should also check that "99" and a missing key leave selection at today's values, that a padded configuration entry such as " 02" still matches, and that a state saved after the first resume restores with no pending request.

@@ -143,8 +143,9 @@
 	 * Without saved state, tabs come from the Market-specific _Code and _Name properties on the
 	 * second layer, from the HOT or CN properties for TypeKey ChinaHot or CNMarket, or otherwise
 	 * from AppHelper.getMarketCodes. In the last case the first entry holds comma-separated codes
-	 * and the second the titles. A stored position past the end of tabIds is reset to 0 and
-	 * written back.
+	 * and the second the titles. A DefaultTabID argument naming one of the tab codes replaces the
+	 * stored position; an unknown or empty code is ignored. A stored position past the end of
+	 * tabIds is reset to 0 and written back.
 	 */
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -193,6 +194,16 @@
 				selectedIndex = p.getInt("TypeQuoteThreeMarketClickPosition", 0);
 			}
 		
+			// A tab requested through the arguments takes precedence over the stored position and
+			// also decides which sub-group properties are looked up below.
+			requestedTab = config.getString("DefaultTabID");
+			int requestedIndex = findTabIndex(requestedTab);
+			if(requestedIndex >= 0) {
+				selectedIndex = requestedIndex;
+			} else {
+				requestedTab = null;
+			}
+			
 			if(selectedIndex >= tabIds.length) {
 				selectedIndex = 0;
 				p.putInt(isSecondLayer ? "TypeQuoteThreeCNMarketClickPosition" : "TypeQuoteThreeMarketClickPosition", 0);
@@ -231,6 +242,7 @@
 			tabTitles = bundle.getStringArray("TabNames");
 			selectedTab = bundle.getString("TabID");
 			selectedIndex = bundle.getInt("RecordedUserLastTab");
+			requestedTab = bundle.getString("RequestedTabID");
 		}
 		
 		selectedIndex = 0;
@@ -243,6 +255,8 @@
 		outState.putStringArray("TabNames", tabTitles);
 		outState.putString("TabID", selectedTab);
 		outState.putInt("RecordedUserLastTab", selectedIndex);
+		// Null once the requested tab has been shown, so a re-created screen does not jump back.
+		outState.putString("RequestedTabID", requestedTab);
 	}
 	
 	@Override
@@ -496,6 +510,13 @@
 		
 		selectedIndex = 0;
 		if (isSecondLayer) selectedIndex = p.getInt("TypeQuoteThreeCNMarketClickPosition", 0);
+		
+		// A tab requested through the arguments is honoured on the first resume only; later
+		// resumes fall back to the usual position.
+		int requestedIndex = findTabIndex(requestedTab);
+		if(requestedIndex >= 0) selectedIndex = requestedIndex;
+		requestedTab = null;
+		
 		selectTab(selectedIndex);
 		
 		tipViews = new ArrayList<View>();
@@ -506,6 +527,33 @@
 	private void refreshList()
 	{
 		listAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tab code passed as the DefaultTabID argument, kept until the first onResume applies it and
+	 * null afterwards or when the code does not match any tab.
+	 */
+	String requestedTab;
+	
+	/**
+	 * Returns the position of the given tab code in tabIds, ignoring surrounding spaces, or -1
+	 * when the code is null, empty or not one of the configured tabs.
+	 */
+	private int findTabIndex(String tabId)
+	{
+		if(tabId == null || tabIds == null)
+			return -1;
+		
+		String wanted = tabId.trim();
+		if(wanted.length() == 0)
+			return -1;
+		
+		for(int i = 0; i < tabIds.length; i++)
+		{
+			if(tabIds[i] != null && wanted.equals(tabIds[i].trim()))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
